When a navigation check in the about and web page test fails, the message gives only two integer resource ids, and a missing up arrow gives a generic exception about an empty search. Neither says which page the test was on. A failure should name the step and the expected and actual destinations, or say what the toolbar held, so that it can be understood from the report alone.

The test moves between the profile, the about page and two web pages, and after each move it compares a destination id with `currentDestination!!.id`. Both sides are `Int`, so JUnit can only print two generated numbers, and someone has to look them up before the failure means anything. `up` makes this worse because it serves every page: its final check always expects `R.id.profileFragment`, whichever page was being left. The search for the up arrow has a similar gap. `first { it is ImageButton }` throws a `NoSuchElementException` that mentions neither the toolbar nor its contents.

I want the destination comparison in one helper, `assertDestination`, which takes a description of the step and adds the resource entry names of both ids to the message. The assertion itself still compares the ids, so it is exactly as strict as before. Comparing the entry names would also read well, but it would change what is checked just to get a better message. The names come from the toolbar's `resources`; the toolbar is already looked up on each of these pages, so this needs nothing new from `Host`.

Suppose the up arrow is pressed on a web page and the navigation does not happen. Today the message is `expected:<...> but was:<...>` with two long integers. With the helper it starts with "Up from", the page title, and then "expected profileFragment, got webViewFragment", followed by the same integers. Now suppose the toolbar holds only a `TextView`. Today the search throws its generic exception; afterwards the test fails with an `AssertionError` that names the page and lists `[TextView]`. An empty toolbar gives `[]`, which is just as telling.

`up` needs to know which page it is leaving, so it takes a page description, and both of its calls have to supply one. `openWebPage` already resolves the title string for the toolbar check, so I can resolve it once, slightly earlier, and use it both as the expected title and as the page's name. The about step can pass a fixed phrase. The comment in `up` that says `first()` throws has to change too, because the missing button is now reported explicitly. I leave the title, version and URL assertions without extra messages, since they compare text and their failures already show readable values.

One edge case is a current destination whose id has no resource name. `getResourceEntryName` would then throw while the message is being built, so the test would still fail, only with a less helpful error. The destinations checked here all come from `R.id`, so on a passing run both lookups succeed. No new test case is needed: the existing walk goes through every changed call, and forcing a wrong expected id locally is enough to read the message once.

@@ -38,26 +38,38 @@
         fun stopServer() = SignInAndOutTest.stopServer()
     }
 
-    private fun up(host: SignInAndOutTest.Host) {
+    // Ids are bare numbers in a failure, so the message also names the step and both destinations.
+    private fun assertDestination(host: SignInAndOutTest.Host, step: String, expected: Int) {
+        val resources = host.findViewById<Toolbar>(R.id.toolbar)!!.resources
+        val current = host.navController.currentDestination!!.id
+        assertEquals("$step: expected ${resources.getResourceEntryName(expected)}, " +
+            "got ${resources.getResourceEntryName(current)}", expected, current)
+    }
+
+    private fun up(host: SignInAndOutTest.Host, page: String) {
         // The toolbar's up arrow has no id, so it is found as the first ImageButton among the
-        // toolbar's children; first() throws if there is none.
+        // toolbar's children; if there is none, the failure lists what the toolbar holds.
         val toolbar = host.findViewById<Toolbar>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val upArrow = children.firstOrNull { it is ImageButton } ?: throw AssertionError(
+            "No up arrow on $page, the toolbar holds ${children.map { it.javaClass.simpleName }}")
+        upArrow.performClick()
         // The click only posts the navigation; idling the main looper runs it before the
         // destination is checked.
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.profileFragment, host.navController.currentDestination!!.id)
+        assertDestination(host, "Up from $page", R.id.profileFragment)
     }
 
     private fun openWebPage(host: SignInAndOutTest.Host, button: Int, title: Int, url: String) {
         click(host.findViewById<View>(button)!!)
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.webViewFragment, host.navController.currentDestination!!.id)
-        assertEquals(host.getString(title), host.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        val page = host.getString(title)
+        assertDestination(host, "Opening $page", R.id.webViewFragment)
+        assertEquals(page, host.findViewById<Toolbar>(R.id.toolbar)!!.title)
         // Robolectric's WebView shadow only records the URL, so this checks which page was
         // requested, not its contents.
         assertEquals(url, shadowOf(host.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
-        up(host)
+        up(host, page)
     }
 
     @Test
@@ -65,12 +77,12 @@
         val host = openProfile()
         click(host.findViewById<View>(R.id.about_app)!!)
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.aboutFragment, host.navController.currentDestination!!.id)
+        assertDestination(host, "Opening the about page", R.id.aboutFragment)
         // The expected text is built from the same string resource, so the check depends on the
         // version value and not on the resource's wording.
         assertEquals(host.getString(R.string.about_fragment_version, "1.0.3"),
             host.findViewById<TextView>(R.id.version_text_view)!!.text.toString())
-        up(host)
+        up(host, "the about page")
 
         openWebPage(host, R.id.personal_data_policy, R.string.profile_fragment_personal_data_policy,
             "https://game-pages.example/personal_agreement.html")
